Make the pull-to-refresh and load-more opt-ins of the base list screen independent of when initViewData runs. Today, setOnRefreshListener called before initViewData is silently undone, and setLoadMoreListener called that early crashes because there is no adapter yet. If initViewData runs a second time, both are lost: the swipe gesture is switched off and the fresh adapter never asks for more. Once a subclass has opted in, the gesture should work whatever the order and survive a repeated initViewData. Lists that never opt in must stay without either gesture.

The two opt-in setters act only on whatever objects exist at the moment they are called, and nothing remembers that a subclass asked for them. setOnRefreshListener enables the SwipeRefreshLayout and registers a listener on it. setLoadMoreListener registers a listener on baseQuickAdapter. initViewData knows nothing about either choice: it ends with an unconditional swipeRefreshLayout.setEnabled(false) and puts whatever initAdapter returns into baseQuickAdapter. So the result depends entirely on which call comes last.

Take a subclass that calls setOnRefreshListener and then initViewData. Under the present lines the layout goes to enabled true and then straight back to false, so the user cannot pull at all, although the listener has been registered. There is no exception and no hint, which makes it an awkward mistake to find. With the opt-in remembered, the same sequence ends with the layout enabled and the listener in place.

The load-more side fails more loudly in the same order. setLoadMoreListener dereferences baseQuickAdapter, which is null until initViewData runs, so an early call ends in a NullPointerException. The comment in the method even says so. That is a documented trap rather than a rule worth keeping, because the subclass has already said everything the base class needs to know: it wants paging.

The second run of initViewData is the subtler case. The comment beside the initAdapter call states that initAdapter runs again each time. Take initViewData, setOnRefreshListener, setLoadMoreListener, initViewData, with an initAdapter that builds a new adapter each time. Today the second run leaves the layout disabled, and the second adapter carries a click listener but no load-more listener, so the list stops at its first page. With the fix the layout stays enabled and the second adapter is registered for paging too.

I want the cure in the base class, since the state being lost belongs to it. Two private booleans are enough, one per gesture, set by the public setters and read by initViewData. The setters keep their names and signatures. MessageNoticeActivity already calls setOnRefreshListener and GensetAlarmHistoryActivity calls setLoadMoreListener, and neither needs to change.

The smallest alternative is to move setEnabled(false) to the top of initViewData, or to drop it. Moving it cures nothing, because an earlier opt-in is still overwritten. Dropping it would leave the gesture enabled on lists that never asked for it, and a pull would then show a spinner that nobody stops. The other option, telling subclasses to repeat their opt-ins after every initViewData, only puts the trap into prose.

I split the wiring out of each setter into a private method, so that initViewData and the setter share the same code. initViewData should call these private methods and not the public setters. The setters are public and overridable, and a subclass may probably add work of its own there; calling them from initViewData would run that work at a moment it does not expect.

For pull-to-refresh, the setter wires the layout at once if the view is bound, and otherwise only records the wish. I key this on swipeRefreshLayout rather than on the adapter, because a subclass that replaces initViewData without calling super would have a bound layout but no adapter, and its refresh works today. initViewData then repeats the whole wiring instead of just calling setEnabled(true), since an opt-in made before binding has not registered any listener yet. One consequence is that a listener a subclass has put directly on the layout after opting in is replaced by the base one on a later run.

For load-more, the setter attaches immediately when baseQuickAdapter is present and leaves it to initViewData otherwise. In initViewData I only attach when the adapter differs from the one held before the initAdapter call. A subclass may return the same instance every time, and that instance already has its listener; registering again would probably also reset the library's paging state, so a list that had reached its end could start asking again. On the first run the previous value is normally null, so a waiting opt-in is always honoured.

The usual order should behave as before. A subclass that calls super.initViewData() first and opts in afterwards finds both booleans false on the first run, so the layout is disabled there and then enabled by the setter, exactly as now. If such a subclass runs initViewData again, the base class wires both gestures and the setters then register equivalent listeners over them, which is redundant but harmless as far as these calls go. One thing still to be checked is whether any subclass binds its adapter to the RecyclerView itself after super returns, since the library may object to a second binding when load-more is already attached.

Two behaviours become noticeable to callers. An opt-in is now permanent for the life of the activity: a subclass that disables the layout by hand will see it enabled again if initViewData reruns. And a subclass that calls setLoadMoreListener but never reaches the base initViewData, and never sets baseQuickAdapter either, no longer gets an exception; it simply has no paging. I accept both, because there is no opt-out method today and because an early call cannot be told apart from one that will never be fulfilled.

Several comments have to move with the code. The field comment says setLoadMoreListener must come after initViewData, and the method comment says calling it earlier fails; both become false. The class comment and the one on initViewData should state the new promise, so that subclass authors know the order is free. The Chinese remark that pull-to-refresh is off by default remains true for lists that have not opted in, so I keep it beside that branch.

A test should use a small concrete subclass whose initAdapter returns a new adapter on each call. It should check that the layout is enabled when the refresh opt-in precedes initViewData, and that it is still enabled after a second run. It should check that an early setLoadMoreListener does not throw and that the resulting adapter does request more, and repeat that for the adapter from the second run. A subclass with no opt-ins must end with the layout disabled both times, and one that returns the same adapter instance should keep its paging state across runs.

@@ -26,7 +26,8 @@
  * 带toolbar的列表基类Activity
  * A toolbar screen holding one list with pull-to-refresh. Subclasses give the adapter in
  * initAdapter, and turn on pull-to-refresh (setOnRefreshListener) and paging
- * (setLoadMoreListener) when they want them; both start off.
+ * (setLoadMoreListener) when they want them; both start off. Either may be turned on before or
+ * after initViewData, and stays on when initViewData runs again.
  */
 public abstract class BaseListActivity extends BaseToolbarActivity {
 
@@ -45,10 +46,21 @@
     public TextView noDataTV;
 
     /**
-     * Raw type; null until initViewData runs, so setLoadMoreListener and anything else that reads
-     * it must come after.
+     * Raw type; null until initViewData runs, so anything that reads it must come after.
+     * setLoadMoreListener may come earlier: it then takes effect once the adapter exists.
      */
     public BaseQuickAdapter baseQuickAdapter;
+
+    /**
+     * Set by setOnRefreshListener and never cleared, so that initViewData can tell a list that
+     * wants pull-to-refresh from one that does not.
+     */
+    private boolean pullRefreshWanted;
+
+    /**
+     * Set by setLoadMoreListener and never cleared; every new adapter needs the listener again.
+     */
+    private boolean loadMoreWanted;
 
     @Override
     public int contentViewResID() {
@@ -64,12 +76,15 @@
 
     /**
      * Subclasses call super first: the adapter exists and is attached when it returns.
+     * Pull-to-refresh and load-more are wired here too if they were turned on earlier, so a
+     * second run does not lose them.
      */
     @Override
     public void initViewData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set on the RecyclerView before the click listener is attached;
         // initAdapter runs again each time initViewData does.
+        BaseQuickAdapter previousAdapter = baseQuickAdapter;
         baseQuickAdapter = initAdapter();
         recyclerView.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,14 +95,35 @@
                 onClickItem(adapter, view, position);
             }
         });
-        // 默认不可下拉刷新，setOnRefreshListener 后开启
-        swipeRefreshLayout.setEnabled(false);
+        // An adapter that initAdapter hands out again already has its load-more listener;
+        // attaching it once more could restart paging on a list that has reached its end.
+        if (loadMoreWanted && baseQuickAdapter != previousAdapter) {
+            attachLoadMore();
+        }
+        if (pullRefreshWanted) {
+            attachPullRefresh();
+        } else {
+            // 默认不可下拉刷新，setOnRefreshListener 后开启
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     /**
      * 下拉刷新设置
+     * Takes effect at once when the views are bound, otherwise when initViewData runs.
      */
     public void setOnRefreshListener() {
+        pullRefreshWanted = true;
+        if (swipeRefreshLayout != null) {
+            attachPullRefresh();
+        }
+    }
+
+    /**
+     * Enables the swipe gesture and connects it. Kept apart from setOnRefreshListener so that
+     * initViewData does not call a method that subclasses can override.
+     */
+    private void attachPullRefresh() {
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -102,11 +138,21 @@
 
     /**
      * 加载更多设置
+     * Takes effect at once when the adapter exists, otherwise when initViewData has created it.
      */
     public void setLoadMoreListener() {
+        loadMoreWanted = true;
+        if (baseQuickAdapter != null) {
+            attachLoadMore();
+        }
+    }
+
+    /**
+     * Connects the current adapter's load-more event; the adapter must exist.
+     */
+    private void attachLoadMore() {
         // The RecyclerView is passed so the adapter can raise onLoadMoreRequested when the list
-        // reaches its end; calling this before initViewData fails because baseQuickAdapter is
-        // still null.
+        // reaches its end.
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
